The interface-typed proxy from TransactionProxy gets much less coverage than the cglib one. Only its plain pass-through and its plain failure are checked. Nothing shows that it binds the @Transactional timeout for the target, or that a transactional call that throws still reaches the caller as the target's own exception.

Every check in the first two tests should run against both proxies. The tests should also confirm that a transaction ending in an exception does not spoil the next transactional call on the same proxy. That call must still see its own timeout.

Today the first test builds a cglib proxy and checks two things: hello("Ann") gives "hello Ann", and transactionTimeout() gives 1234. It then builds a TransactionProxy and calls only hello("Bob"). The second test loops over three calls: cglib::fail, cglib::failInTransaction and jdk::fail. So the JDK proxy never runs a method marked @Transactional. Its transaction path, which binds StaticInfo.transactionInfoLocal for the call and deals with an exception from inside it, is untested. The interface already carries @Transactional on failInTransaction, which suggests someone meant to cover that path and did not.

Instead of copying each assertion under a second variable, I want one small helper that returns both proxies as a Greeting array, and loops in the tests. The cglib proxy is still cast to Greeter inside the helper. That check stays, and it fails at once if the cglib proxy does not extend the class. With the loop, any new check reaches both proxies without a second copy.

One obstacle: Greeting.transactionTimeout() has no annotation, while Greeter's version has @Transactional(timeout = 1234). A JDK proxy dispatches on the interface Method. It probably reads the annotation from there, as the annotation on the interface's failInTransaction hints. If so, calling jdk.transactionTimeout() would run with no transaction bound, and transactionInfoLocal.get() would probably be null.

So I put @Transactional(timeout = 1234) on the interface method too, with the same value as on Greeter. Whichever method the proxy inspects, the timeout is 1234, and the two annotations cannot disagree. The other option is to keep the JDK proxy out of the timeout check, but that leaves exactly the gap this task is about.

For the first test, the present code gives "hello Ann" and 1234 for cglib, and "hello Bob" for the JDK proxy. The new loop expects "hello Ann" and 1234 from each proxy in turn. Using one name for both calls loosens nothing: the check is the same string comparison against the same target method.

In the second test, each proxy runs fail and failInTransaction. Each call must throw IllegalStateException with message "failed". Today jdk::failInTransaction is never invoked. Under the new lines it is, and it must surface the target's exception the same way jdk::fail already does. The existing comment about Assert.fail still holds: its AssertionError is not an IllegalStateException, so a call that returns normally still fails the test. I keep that comment above the loop.

After the failing calls, each proxy gets one more check: transactionTimeout() must still return 1234. This pins a real risk. If a transaction that ends in an exception stayed bound in transactionInfoLocal, the next call on that thread might join it or read its info, and see a timeout other than 1234. failInTransaction is annotated without a timeout, so it uses whatever the default is. Checking after the failure, on the same thread and the same proxy, is what exposes such a leak. The expected value is the one the first test already relies on.

The third test on tranIdHandler and lockIdMap does not touch the proxies, so it stays as it is. The header comment describes the first two tests per proxy, so I rewrite those sentences: every check now runs against both proxies, and the second test also checks the timeout after failures. Greeter and its methods stay unchanged apart from sharing the interface's new annotation. No new imports are needed: Greeting, Greeter and both proxy classes are already imported or declared here.

@@ -1,8 +1,10 @@
 /*
  * Checks two transaction proxies around a Greeter: the one from TransactionCglibProxy, which the
  * test casts to the Greeter class itself, and the interface-typed one from TransactionProxy. The
- * first test checks that calls pass through and that the target sees its @Transactional timeout.
- * The second checks that each failing call raises the target's own exception. The third calls
+ * first two tests run every check against both proxies. The first checks that calls pass through
+ * and that the target sees its @Transactional timeout. The second checks that each failing call,
+ * transactional or not, raises the target's own exception, and that a transactional call made
+ * after those failures still sees its own timeout. The third calls
  * MethodHandler.tranIdHandler twice for one transaction and id, then checks the shared static
  * StaticInfo.lockIdMap and clears that entry afterwards.
  */
@@ -28,6 +30,9 @@
     public interface Greeting {
         String hello(String name);
 
+        // Annotated here as well as on Greeter, with the same timeout, because the interface-typed
+        // proxy may read the annotation from the interface method, as for failInTransaction.
+        @Transactional(timeout = 1234)
         long transactionTimeout();
 
         void fail();
@@ -64,28 +69,40 @@
         }
     }
 
+    /**
+     * Builds one proxy of each kind around a fresh Greeter, so every check runs against both. The
+     * cglib one is cast to Greeter, which fails at once if it does not extend the class.
+     */
+    private static Greeting[] proxies() {
+        Greeter cglib = (Greeter) new TransactionCglibProxy(new Greeter()).getProxy();
+        Greeting jdk = new TransactionProxy<Greeting>(new Greeter()).getProxy();
+        return new Greeting[]{cglib, jdk};
+    }
+
     @Test
     public void proxiesCallThroughAndBindTheTransaction() {
-        Greeter cglib = (Greeter) new TransactionCglibProxy(new Greeter()).getProxy();
-        assertEquals("hello Ann", cglib.hello("Ann"));
-        assertEquals(1234, cglib.transactionTimeout());
-        Greeting jdk = new TransactionProxy<Greeting>(new Greeter()).getProxy();
-        assertEquals("hello Bob", jdk.hello("Bob"));
+        for (Greeting proxy : proxies()) {
+            assertEquals("hello Ann", proxy.hello("Ann"));
+            assertEquals(1234, proxy.transactionTimeout());
+        }
     }
 
     @Test
     public void proxiesHandOnTheTargetsOwnException() {
-        Greeter cglib = (Greeter) new TransactionCglibProxy(new Greeter()).getProxy();
-        Greeting jdk = new TransactionProxy<Greeting>(new Greeter()).getProxy();
-        // Assert.fail throws AssertionError, which the catch below does not take, so any call that
-        // returns normally fails the test.
-        for (Runnable call : new Runnable[]{cglib::fail, cglib::failInTransaction, jdk::fail}) {
-            try {
-                call.run();
-                Assert.fail();
-            } catch (IllegalStateException e) {
-                assertEquals("failed", e.getMessage());
+        for (Greeting proxy : proxies()) {
+            // Assert.fail throws AssertionError, which the catch below does not take, so any call
+            // that returns normally fails the test.
+            for (Runnable call : new Runnable[]{proxy::fail, proxy::failInTransaction}) {
+                try {
+                    call.run();
+                    Assert.fail();
+                } catch (IllegalStateException e) {
+                    assertEquals("failed", e.getMessage());
+                }
             }
+            // A transaction that ended in an exception must not stay bound to the thread: the next
+            // transactional call on the same proxy still sees its own timeout.
+            assertEquals(1234, proxy.transactionTimeout());
         }
     }
 
